The two input dialogs share one dialog and one EditText but are implemented twice, and the order of their steps causes failures. The default text is set while the previous call's input filters are still installed. A length limit left by an earlier limited dialog can therefore cut the new text short, and then placing the cursor at the original text's length crashes. A default longer than the new limit also slips past that limit. The padding is also 0 if a dialog opens before setContentView.

Both dialogs should behave the same and never crash. The default text should follow the current call's rules, with the cursor at its end. The padding should not depend on timing.

Both showInputDialog and showLengthLimitedInputDialog lazily build the same inputDialog around the same inputText, and then repeat almost thirty identical lines. Each one sets the text, the title, both buttons and the on-show keyboard request. It then shows the dialog, greys the negative button, puts the cursor at defaultText.length(), and only at the very end replaces the EditText's filters and editor action listener. The only real difference between the two is the filter array: TextFilter alone, or TextFilter plus a LengthFilter whose length is maxSize, with 15 widened to 20.

The ordering is the actual defect. TextView.setText runs the text through the filters currently installed on the view. In both methods the filters installed at that moment are the ones the previous call left behind, not the ones this call is about to set. Suppose showLengthLimitedInputDialog ran earlier with maxSize 10, and showInputDialog is then called with a 30-character default. Today setText keeps only the first 10 characters because of the stale LengthFilter. setSelection(defaultText.length()) then asks for position 30 in a 10-character text, which throws an IndexOutOfBoundsException. The filters would be reset only after that line, which the exception never lets run.

The opposite case misbehaves without crashing. Take the first limited dialog on a screen, called with "hello world" and maxSize 5. No LengthFilter is installed yet, so all 11 characters are shown and the cursor sits at 11. Only then does the limit of 5 arrive. The user can press OK right away, and the callback receives 11 characters from a dialog that promised at most 5. TextFilter has the same gap. It probably strips or rejects some characters, and on the first call it never sees the default text. If the previous call's TextFilter does alter the default, the cursor position based on defaultText.length() can again point past the end.

The fix is to install this call's rules before setting the text. The filters and the editor action listener go on first, then setText. Because setFilters replaces the whole array, any limit left by an earlier call is gone before the new text is filtered. The default text is then held to exactly the rules the user's typing will meet. The cursor goes to inputText.length(), the length the EditText actually holds after filtering, not the length of the string passed in. The position can then never be out of range, whatever the filters do.

With the order settled, having two copies no longer makes sense. I want one private method that builds the dialog if needed and does the whole sequence. It takes the already resolved maximum length, with null meaning no limit. showInputDialog becomes a call with null. showLengthLimitedInputDialog keeps its 15-to-20 widening and passes the result on. A null maxSize stays null, so it gets the TextFilter-only array, exactly as the else branch gives today. Keeping two copies in sync by hand is how this ordering bug would come back, so merging them is part of the fix and not cosmetic.

I considered the smaller route of moving the setFilters calls up in each method and leaving the duplication. It would fix the crash, but the keyboard listener, the button wiring, the dialog creation and the padding would still live in two places that both touch the same shared objects. I also considered resetting the filters to an empty array before setText and then applying the new ones afterwards. That still leaves the default text unchecked against the limit, which is the second half of the problem, so I rejected it.

Dialog construction moves into its own small helper that returns the shared instance. This is also where I fix the padding. Today inputPadding is a private field assigned at the very end of setContentView, and it is read only when the dialog is first built. A screen that opens an input dialog before calling setContentView, or that never calls it, gets an EditText with zero padding for the rest of its life. Computing ApkInstaller.dpToPx(this, 20) inside the builder removes the dependency on call order. The 20 dp figure becomes a named constant beside the builder. The field and its assignment in setContentView, together with the "输入框内边距" comment, are no longer needed. The field is private, so no subclass can depend on it. The padding arithmetic itself stays as it is: with 40 px, left and right are 40, top is 20, and bottom is 20 + 8 = 28.

What callers will notice matches what the task asks for. A default longer than the limit is now cut to the limit: "hello world" with maxSize 5 shows "hello" with the cursor after position 5. Today it shows all 11 characters with the cursor at 11. A default that TextFilter changes now shows the changed form. The 30-character default after a limited dialog no longer throws. It shows all 30 characters with the cursor at 30. maxSize 15 still yields a limit of 20, so "abcdefghijklmnopqrstuvwxyz" shows its first 20 characters.

Everything else keeps its present behavior and order. The title is set, both buttons are replaced on each call, and the negative button's listener is still empty, so the standard AlertDialog behavior still dismisses the dialog. The keyboard request still waits for the on-show callback. The negative button is still greyed after show, because buttons exist only once the dialog has been shown. The positive listener still reads inputText at click time and does nothing when the callback is null. The editor action listener is still a fresh ConsumeEditorActionListener on each call, only installed earlier.

One side effect follows from using the EditText's own length for the cursor. A null defaultText no longer fails at the selection step, because setText treats null as empty and the cursor lands at 0. I am not promising that as a feature; it simply follows from the new line. The inline comment that required a non-null defaultText for the old cursor logic goes away with the old code.

The inputDialog field comment needs its wording changed. It should say that both methods now go through one shared path, not just that they "reconfigure the same instance". The comment that explained why setFilters clears an earlier limit moves next to the single place where the filters are set, and now also says why they go before the text.

The showAlertDialog path is a separate dialog with no EditText, so it is out of scope. So are setContentView's status bar and title bar handling, apart from dropping the padding assignment. The public signatures of both input methods, the InputCallback interface and the protected fields inputDialog and inputText stay exactly as they are. Subclasses probably touch inputText or inputDialog directly in a few places, so those names must not change.

A test should pin down the sequence that crashes today. It should run showLengthLimitedInputDialog with maxSize 10, then showInputDialog with a 30-character default, and assert no exception, all 30 characters in inputText and the cursor at 30. Further cases: maxSize 5 with "hello world" should give "hello" with the cursor at 5. maxSize 15 should accept exactly 20 characters. A null maxSize should leave no LengthFilter among inputText's filters. A dialog shown before setContentView should get non-zero padding.

@@ -51,7 +51,8 @@
 
     /**
      * Shared by showInputDialog and showLengthLimitedInputDialog: whichever runs first builds it,
-     * and both then reconfigure the same instance and the same inputText.
+     * and both then reconfigure the same instance and the same inputText through one common path,
+     * so the two dialogs can never drift apart.
      */
     protected AlertDialog inputDialog;
 
@@ -91,8 +92,6 @@
         if (statusBarView != null) {
             updateStatusBarView();
         }
-        // 输入框内边距
-        inputPadding = ApkInstaller.dpToPx(this, 20);
     }
 
     @Override
@@ -169,22 +168,55 @@
     }
 
     /**
-     * Set at the end of setContentView to 20 dp in pixels; it stays 0 if an input dialog is built
-     * before then, and it is read only when the dialog is first built.
-     */
-    private int inputPadding;
+     * Padding of the input EditText in dp; converted to pixels when the shared input dialog is
+     * first built, so it does not depend on whether setContentView has run yet.
+     */
+    private static final int INPUT_PADDING_DP = 20;
 
     public void showInputDialog(String title, String defaultText, String okText, String cancelText, InputCallback callback) {
+        // No length limit: only TextFilter applies, which also clears any limit left on the
+        // shared EditText by an earlier showLengthLimitedInputDialog call.
+        showSharedInputDialog(title, defaultText, null, okText, cancelText, callback);
+    }
+
+    /** 限长版输入框；maxSize 为 15 时放宽到 20 */
+    public void showLengthLimitedInputDialog(String title, String defaultText, Integer maxSize, String okText, String cancelText, InputCallback callback) {
+        Integer maxLength = maxSize;
+        // The comparison unboxes maxSize, which cannot throw here because null is ruled out first.
+        if (maxSize != null && maxSize == 15) {
+            maxLength = 20;
+        }
+        // A null maxSize means no length limit, exactly as in showInputDialog.
+        showSharedInputDialog(title, defaultText, maxLength, okText, cancelText, callback);
+    }
+
+    /** Builds the shared input dialog on first use and returns it. */
+    private AlertDialog obtainInputDialog() {
         if (inputDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             inputText = new EditText(BaseActivity.this);
-            // Padding is fixed when the dialog is first built: with inputPadding 40, left and
-            // right are 40, top is 20, and bottom is 20 + 8 = 28.
-            inputText.setPadding(this.inputPadding, this.inputPadding / 2, this.inputPadding, this.inputPadding / 2 + this.inputPadding / 5);
+            // Padding is computed here, so it is the same whenever the dialog is first built:
+            // with a padding of 40 px, left and right are 40, top is 20, and bottom is 20 + 8 = 28.
+            int padding = ApkInstaller.dpToPx(this, INPUT_PADDING_DP);
+            inputText.setPadding(padding, padding / 2, padding, padding / 2 + padding / 5);
             builder.setView(inputText);
             inputDialog = builder.create();
         }
-        // defaultText must not be null, because its length is read below to place the cursor.
+        return inputDialog;
+    }
+
+    /** Common body of both input dialogs; a null maxLength means no length limit. */
+    private void showSharedInputDialog(String title, String defaultText, Integer maxLength, String okText, String cancelText, InputCallback callback) {
+        obtainInputDialog();
+        // This call's rules go on before the default text, because setText runs the text through
+        // the installed filters: a limit left by an earlier call must not cut it, and the new
+        // limit must hold for it. setFilters replaces the whole array.
+        if (maxLength != null) {
+            inputText.setFilters(new InputFilter[]{new TextFilter(), new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputText.setFilters(new InputFilter[]{new TextFilter()});
+        }
+        inputText.setOnEditorActionListener(new ConsumeEditorActionListener());
         inputText.setText(defaultText);
         inputDialog.setTitle(title);
         inputDialog.setButton(AlertDialog.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
@@ -210,56 +242,9 @@
         });
         inputDialog.show();
         inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY);
-        // Puts the cursor after the default text, e.g. after position 5 for "hello".
-        inputText.setSelection(defaultText.length());
-        // setFilters replaces the whole array, so a length limit left on this shared EditText by
-        // an earlier showLengthLimitedInputDialog call is dropped here.
-        inputText.setFilters(new InputFilter[]{new TextFilter()});
-        inputText.setOnEditorActionListener(new ConsumeEditorActionListener());
-    }
-
-    /** 限长版输入框；maxSize 为 15 时放宽到 20 */
-    public void showLengthLimitedInputDialog(String title, String defaultText, Integer maxSize, String okText, String cancelText, InputCallback callback) {
-        if (inputDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            inputText = new EditText(BaseActivity.this);
-            inputText.setPadding(this.inputPadding, this.inputPadding / 2, this.inputPadding, this.inputPadding / 2 + this.inputPadding / 5);
-            builder.setView(inputText);
-            inputDialog = builder.create();
-        }
-        inputText.setText(defaultText);
-        inputDialog.setTitle(title);
-        inputDialog.setButton(AlertDialog.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onInput(inputText.getText().toString());
-                }
-            }
-        });
-        inputDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {}
-        });
-        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        inputDialog.show();
-        inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY);
-        inputText.setSelection(defaultText.length());
-        if (maxSize != null) {
-            Integer maxLength = maxSize;
-            // The comparison unboxes maxSize, which cannot throw here because null was ruled out
-            // above.
-            if (maxSize == 15) {
-                maxLength = 20;
-            }
-            inputText.setFilters(new InputFilter[]{new TextFilter(), new InputFilter.LengthFilter(maxLength)});
-        } else {
-            // Without maxSize only TextFilter applies, which also clears any earlier length limit.
-            inputText.setFilters(new InputFilter[]{new TextFilter()});
-        }
-        inputText.setOnEditorActionListener(new ConsumeEditorActionListener());
+        // Puts the cursor after the text the EditText actually holds once filtered, e.g. after
+        // position 5 for "hello" without a limit, or after position 3 for "hello" with a limit of 3.
+        inputText.setSelection(inputText.length());
     }
 
     @Override
